After a successful sign-in, the "signed in today" tip in the sign-in record popup stays up until its three-second timer runs out. A user who has read it cannot clear it without closing the whole popup. Let a tap on the tip, once it has fully faded in, start the usual fade-out straight away. A tap while the tip is still fading in or already fading out should not affect it, and the old timer must not start a second fade-out. While it can be tapped, the tip takes the touches that land on it. Untouched, it keeps today's timing.

The tip has exactly one way to go away. When the sign-in succeeds it becomes visible and plays tipShowAnimation, which lasts 500 ms. The comment beside that code puts the start of the fade-out at 3000 ms and the moment the tip is set GONE at about 3500 ms. The fade-out itself is started only inside tipDismissRunnable, so nothing the user does to the tip can bring it forward. Closing the popup cancels the pending fade-out, but it also takes away the week view the user opened the popup to look at.

What I want is a second trigger for the same fade-out, not a second kind of hiding. Setting the tip to GONE directly on a tap would be shorter, but it would blink out on a tap and fade on the timer, which looks like two different features. Reusing tipHideAnimation keeps the look the same, and the listener already attached to it goes on doing the final cleanup. So the runnable and the tap should both go through one small private method that starts the fade-out.

The awkward moment is the fade-in. tipHideAnimation runs from alpha 1 to 0, so if a tap started it 200 ms into the fade-in, a tip at partial opacity would jump to full and then fade. I could build an animation from the current alpha, but that is a lot of machinery for half a second. It is simpler to make the tip tappable only when tipShowAnimation ends. That animation has no listener in this constructor today, so I give it one in the same form as the listener on its sibling, and it attaches the click handler in onAnimationEnd.

The other risk is two triggers colliding. If a tap starts the fade-out and the timer is left alone, the runnable still fires later and starts tipHideAnimation on a tip that is fading or gone, which could make it flash back. In the other direction, a tap during a timer-started fade-out would restart it from full opacity. The shared method therefore disarms both before it animates: it removes tipDismissRunnable from the handler and drops the click handler. When the timer itself is the caller, removing the runnable finds nothing pending and does no harm.

Clearing the listener is not quite enough, because setOnClickListener turns a view clickable and passing null does not turn that off again. A fading tip would keep swallowing touches meant for whatever lies under it, so I also set clickable to false. Between the end of the fade-in and the start of the fade-out the tip does consume touches on its own area. That is the one change a user might notice without wanting it, and it comes with being tappable.

Take a tap 1200 ms after the popup opens. Under the present lines it does nothing: the fade-out starts at 3000 ms and the tip is gone at about 3500 ms. Under the new ones the fade-out starts at 1200 ms, the tip is gone at about 1700 ms, and nothing happens at 3000 ms. With a tap at 200 ms the fade-in is still running, no click handler is attached yet, and the tip follows the old schedule to about 3500 ms.

Nothing changes for callers. BoostShopFragment and BoostHomeFragment construct this dialog, and neither constructor gets a new parameter. When the sign-in does not succeed, the fade-in never plays, so the click handler is never attached and the tip stays as inert as it is now. The header comment and the timing example both describe the timer as the only cause of the fade-out, so both need rewording.

A test should use an entrance and a sign-in result that show the tip, let the fade-in end, click the tip and check that the fade-out is the current animation and that the tip is no longer clickable. It should then move the main looper past 3000 ms and check that no new fade-out begins. Two more cases are worth pinning down: before the fade-in ends the tip has no click listener, and with no tap at all the fade-out still starts from the timer.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly sign-in record popup. Only for NORMAL_SIGN_IN_TOP does it sign in, with zero
  * coins, through BoostSignController. Only when that call returns true does the "signed in today"
- * tip fade in, and then fade out again three seconds later. The week view is filled after the
- * sign-in call, and the dismiss listener cancels any pending fade-out before running the dismiss
- * callback.
+ * tip fade in, and then fade out again three seconds later, or as soon as it is tapped once it is
+ * fully shown. The week view is filled after the sign-in call, and the dismiss listener cancels
+ * any pending fade-out before running the dismiss callback.
  */
 package walk.stepsync.android.main.dialog;
 
@@ -44,6 +44,23 @@
         this.entrance = entrance;
         tipShowAnimation = new AlphaAnimation(0, 1);
         tipShowAnimation.setDuration(500);
+        tipShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Tappable only from here on, because the fade-out starts at full opacity.
+                tvSignedInToday.setOnClickListener(v -> startTipHide());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         tipHideAnimation = new AlphaAnimation(1, 0);
         tipHideAnimation.setDuration(500);
         tipHideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,7 +109,8 @@
 
         tvSignedInToday = findViewById(R.id.boost_tv_signed_in_today);
         // Example: NORMAL_SIGN_IN_TOP with signInOnce returning true fades the tip in over 500 ms.
-        // Its fade-out starts at 3000 ms, and the tip is set GONE about 3500 ms after initView.
+        // Left alone, its fade-out starts at 3000 ms, and the tip is set GONE about 3500 ms after
+        // initView. A tap at 1200 ms starts the fade-out then, so GONE comes at about 1700 ms.
         if (signInSuccess) {
             tvSignedInToday.setVisibility(View.VISIBLE);
             tvSignedInToday.startAnimation(tipShowAnimation);
@@ -110,7 +128,19 @@
     private Runnable tipDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            tvSignedInToday.startAnimation(tipHideAnimation);
+            startTipHide();
         }
     };
+
+    /**
+     * Starts the fade-out for both the timer and a tap on the tip. Both triggers are disarmed
+     * first, so the fade-out runs once and the fading tip no longer takes touches.
+     */
+    private void startTipHide() {
+        handler.removeCallbacks(tipDismissRunnable);
+        tvSignedInToday.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvSignedInToday.setClickable(false);
+        tvSignedInToday.startAnimation(tipHideAnimation);
+    }
 }
